The page addresses behind our web screens are tied to whichever server was selected when they were first needed. If serverType changes later, every screen keeps opening pages on the old server until the app process restarts, which makes switching between dev, staging and live confusing and error-prone. An address requested after a switch should belong to the server selected at that moment. The main page and our own agreement page should also be recognised on any of our three servers, so kid and back handling still work for a page opened before the switch. Paths and the fallback to live stay as they are.

The Urls companion reads JuniverSchoolPref.serverType exactly once. BASE_URL is a plain val with a when on the right-hand side, so it is evaluated when the companion initialises, and AUTH_URL, MAIN_URL and the other page values are string templates built on top of it at the same time. After that nothing in the companion looks at the preference again. The comments say as much: later changes to serverType do not affect these URLs. It is deliberate in the sense of being documented, but it is not useful behaviour.

The effect is easy to follow with values. Suppose serverType is "dev" when the companion is first touched. MAIN_URL becomes the dev base followed by /guardian/main. If serverType is then set to "stg", getMainUrl() still returns the dev address, and so do getSettingUrl(), parentReviewUrl() and the rest. Only a fresh process picks up "stg". With the new lines the same second call runs the when again, finds "stg" and returns the staging base followed by /guardian/main.

The cause is that two different things are stored as one. The path of a page is a constant of the service, while the server is a setting that can move. Gluing them together into a val freezes the setting along with the constant. So I separate them: the paths become constants such as MAIN_PATH and AGREE_PATH, the three bases become constants as well, and pageUrl() joins the currently selected base with a path each time an address is asked for.

The smallest alternative is to leave the names alone and give every val a get() so it is recomputed on each read. That fixes the getters, but it quietly breaks the two places where an address is compared rather than handed out. appendKidId tests url == MAIN_URL, and handleBackNavigation tests previousUrl == AGREE_URL. With recomputed values, a page opened on dev and examined after a switch to staging would no longer match either one.

For the agreement page that would matter. The AGREE_URL branch is what sends back to logout(); if it does not match, the when falls through to the later branches and the screen closes, or finishes with "kid_register", while the user stays logged in. Take previousUrl as the dev agreement address with "stg" now selected. The present lines log out, because AGREE_URL is still the dev one. Naive getters would not. The new check has to keep logging out.

That is why the comparison becomes a question about the page and not about the selected server. isPage(url, path) walks the three known bases and is true when the url is exactly one of them plus the path. For the dev agreement address with "stg" selected, the first base already gives a match, so logout() runs. The second agreement check in that when compares against a fixed address on another service, does not depend on serverType, and stays untouched.

I keep the match exact. Today MAIN_URL with a query string attached is not equal to MAIN_URL, so it gets kidId but no verticalContent and no fragment swap. A looser test, such as one on startsWith or on the parsed path, would begin swapping in the settings list for addresses that do not trigger it now. With isPage, an address ending in /guardian/main?x=1 still fails for all three bases, so kid 3 just adds kidId=3 to it as before.

There is one deliberate widening. Under the present lines, a staging main page address passed to appendKidId while the companion is fixed on live does not count as the main page. With the new lines it does: in a WebViewActivity, kid 3 yields /guardian/main?kidId=3&verticalContent=true on the staging base and the fragment is shown. Before, it yielded only kidId=3. I think that is right, since it is the same page on one of our own servers, and it is what makes the check survive a switch.

Null needs a thought too, because previousUrl is a nullable String. Comparing null with AGREE_URL is simply false today. isPage takes a String? and compares it with each non-null candidate, so null again gives false and the when moves on. No separate guard is needed, and a screen without a previous page behaves as it does now.

The fallback stays where it is. Any serverType other than "dev" or "stg" goes to the else branch and gets the live base, including an unexpected value. I keep the when in currentServer() instead of turning the servers into a lookup map, because the when already expresses that default plainly and its branches read the same as today. The only new structure is ALL_SERVERS, which isPage needs for its walk.

Callers do not have to change. The getters keep their names, take no arguments and return String, so appending "?round=" to parentReviewUrl() still compiles and still gives a review address. I write the getters in the single-expression form that parentReviewUrl() already uses, since each one is now just a call with a path. The values for the fake main page and the curriculum are kept as paths so that the list of pages stays complete.

One consequence deserves care. The web client in WebViewActivity checks navigation with calls like url.startsWith(getMainUrl()). Those will now follow the selected server, so a screen left open across a switch will stop recognising links to its old server there. Previously both sides were stuck on the old one together. A switch probably happens on a developer screen with no such page open, but that still has to be checked. Reopening the screen gives a consistent state either way.

The cost is a preference read and a short concatenation per call, where there used to be a field read. The web client may ask for several addresses per navigation, but that is tiny next to loading a page, and the preference is probably held in memory anyway. Caching the base and invalidating it on change would bring back the very staleness I am removing, so I leave it out. The comments that describe the addresses as fixed have to change as well.

A test should set serverType to "dev", read getMainUrl(), set it to "stg" and read it again in the same process, expecting a different base and the same path; an unknown value should give live. A second should put the dev agreement address in previousUrl with "stg" selected and expect back to take the logout route. A third should cover appendKidId with the plain main page on each server and with a query already attached, where verticalContent must be absent.

@@ -1,7 +1,7 @@
 /*
  * Shared base for screens that show the service's web pages in a WebView and report to the caller
  * how they closed. The Urls companion picks a server base from JuniverSchoolPref.serverType and
- * hands out fixed page addresses, and reload loads them with requestHeaders, which carry the login
+ * builds page addresses on demand, and reload loads them with requestHeaders, which carry the login
  * cookie while logged in. Every exit ends in finishWith, which returns RESULT_OK with a
  * "result_type" extra taken from finishType, so finishType has to be set before finishing. Back
  * presses walk the WebView history first, and handleBackNavigation chooses between logging out and
@@ -64,75 +64,69 @@
 
 
     /**
-     * Each getter returns a string fixed when the companion starts, so callers see the server
-     * chosen at that moment.
+     * Each getter builds its address when it is called, so callers get the server that serverType
+     * names at that moment. To ask which page an address belongs to, use isPage: the address may
+     * come from a server that was selected earlier.
      */
     companion object Urls{
+        private const val DEV_SERVER = "http://dev.learning.example"
+        private const val STAGING_SERVER = "https://stg.learning.example"
+        private const val LIVE_SERVER = "https://learning.example"
+        private val ALL_SERVERS = listOf(DEV_SERVER, STAGING_SERVER, LIVE_SERVER)
+
+        private const val AUTH_PATH = "/guardian/auth"
+        private const val MAIN_PATH = "/guardian/main" // 메인
+        private const val PROGRESS_CHECK_PATH = "/guardian/progress/check" // 진도체크
+        private const val SETTING_PATH = "/guardian/setting" // 환경설정
+        private const val AGREE_PATH = "/agree/main" // 약관동의
+        private const val KID_REGISTER_PATH = "/kids/register" // 사전등록
+
+        private const val KID_REGISTER_EDIT_PATH = "/kids/register/edit" // 사전등록수정
+        private const val INTRO_PATH = "/intro"
+        private const val REVIEW_PATH = "/guardian/progress/review" // 복습
+        private const val CURRICULUM_PATH = "/curriculum/main"
+        private const val FAKE_MAIN_PATH = "/main/fake"
+
         /**
-         * Chosen once when the companion is first used; later changes to serverType do not affect
-         * these URLs.
+         * Read from the preference on every call; any value other than "dev" or "stg" means live.
          */
-        private val BASE_URL: String = when (JuniverSchoolPref.serverType) {
-            "dev" -> "http://dev.learning.example"
-            "stg" -> "https://stg.learning.example"
-            else -> "https://learning.example"
-        }
-        private val AUTH_URL = "$BASE_URL/guardian/auth"
-        private val MAIN_URL = "$BASE_URL/guardian/main" // 메인
-        private val PROGRESS_CHECK_URL = "$BASE_URL/guardian/progress/check" // 진도체크
-        private val SETTING_URL = "$BASE_URL/guardian/setting" // 환경설정
-        private val AGREE_URL = "$BASE_URL/agree/main" // 약관동의
-        private val KID_REGISTER_URL = "$BASE_URL/kids/register" // 사전등록
-
-        private val KID_REGISTER_EDIT_URL = "$BASE_URL/kids/register/edit" // 사전등록수정
-        private val INTRO_URL = "$BASE_URL/intro"
-        private val REVIEW_URL = "$BASE_URL/guardian/progress/review" // 복습
-        private val CURRICULUM_URL = "$BASE_URL/curriculum/main"
-        private val FAKE_MAIN_URL = "$BASE_URL/main/fake"
-
-        fun getKidRegisterEditUrl(): String
-        {
-            return KID_REGISTER_EDIT_URL
-        }
-
-        fun getIntroUrl(): String
-        {
-            return INTRO_URL
-        }
-
-        fun getKidRegisterUrl(): String
-        {
-            return KID_REGISTER_URL
-        }
-
-        fun getProgressCheckUrl(): String
-        {
-            return PROGRESS_CHECK_URL
-        }
-
-        fun getMainUrl(): String
-        {
-            return MAIN_URL
-        }
-
-        fun getAuthUrl(): String
-        {
-            return AUTH_URL
-        }
-
-        fun getSettingUrl(): String
-        {
-            return SETTING_URL
-        }
+        private fun currentServer(): String = when (JuniverSchoolPref.serverType) {
+            "dev" -> DEV_SERVER
+            "stg" -> STAGING_SERVER
+            else -> LIVE_SERVER
+        }
+
+        private fun pageUrl(path: String): String = currentServer() + path
+
+        /**
+         * True when url is exactly the page at path on any of the servers, selected or not. A url
+         * with a query does not match, and neither does null.
+         */
+        private fun isPage(url: String?, path: String): Boolean =
+            ALL_SERVERS.any { server -> url == server + path }
+
+        fun getKidRegisterEditUrl(): String = pageUrl(KID_REGISTER_EDIT_PATH)
+
+        fun getIntroUrl(): String = pageUrl(INTRO_PATH)
+
+        fun getKidRegisterUrl(): String = pageUrl(KID_REGISTER_PATH)
+
+        fun getProgressCheckUrl(): String = pageUrl(PROGRESS_CHECK_PATH)
+
+        fun getMainUrl(): String = pageUrl(MAIN_PATH)
+
+        fun getAuthUrl(): String = pageUrl(AUTH_PATH)
+
+        fun getSettingUrl(): String = pageUrl(SETTING_PATH)
 
         /** The review page the Unity screen opens (it appends "?round=N"). */
-        fun parentReviewUrl(): String = REVIEW_URL
+        fun parentReviewUrl(): String = pageUrl(REVIEW_PATH)
 
         /**
          * The page the Unity screen opens once Unity has cleared its downloaded contents. The tree
          * names no path for it: the guardian settings page, whose list holds the delete action.
          */
-        fun clearCacheCompleteUrl(): String = SETTING_URL
+        fun clearCacheCompleteUrl(): String = pageUrl(SETTING_PATH)
     }
 
 
@@ -222,16 +216,17 @@
         return headers
     }
     /**
-     * Example: kid 3 on MAIN_URL gives MAIN_URL?kidId=3&verticalContent=true. The url is used as
-     * given (not decoded), so its encoded query values stay as they are.
+     * Example: kid 3 on the main page gives /guardian/main?kidId=3&verticalContent=true on the
+     * same server. The url is used as given (not decoded), so its encoded query values stay as
+     * they are.
      */
     protected fun appendKidId(url: String, kidId: Int): String {
         val uriBuilder = Uri.parse(url).buildUpon().appendQueryParameter("kidId", kidId.toString())
 
-        // Only an exact match with MAIN_URL on a WebViewActivity adds verticalContent. Building
-        // the URL then also swaps in the settings list fragment, so this call changes the UI as a
-        // side effect.
-        if (url == MAIN_URL && this is WebViewActivity) {
+        // Only the exact main page address, on any of the servers, adds verticalContent, and only
+        // on a WebViewActivity. Building the URL then also swaps in the settings list fragment, so
+        // this call changes the UI as a side effect.
+        if (isPage(url, MAIN_PATH) && this is WebViewActivity) {
             uriBuilder.appendQueryParameter("verticalContent", true.toString())
             showContentFragment(false)
         }
@@ -280,7 +275,7 @@
         // agreement page logs out rather than finishing with "kid_register". A successful logout
         // then finishes the screen itself.
         when {
-            this.previousUrl == AGREE_URL -> logout()
+            isPage(this.previousUrl, AGREE_PATH) -> logout()
             this.previousUrl == "https://m.portal.example/agreement" -> logout()
             this is KidRegisterWebViewActivity -> {
                 finishType = "kid_register"
